The splash screen makes everyone sit through the whole banner slide, and it plays again each time the window regains focus. Touching the screen does nothing, which is tedious for a child who opens the app many times a day. Let a tap anywhere that isn't already handled by something on the screen end a running slide at once, with the screen then carrying on exactly as it does when the slide finishes by itself. Swipes, such as the one that brings back the system bars, must not count, but a slow press and release should. When no slide is running, taps should change nothing.

The slide is built when the window gains focus, given a duration of 1250 ms and an overshoot interpolator, started on the banner view, and handed a SplashAnimationListener. After that the activity keeps no reference to it: the animation lives only in a local variable. Nothing in the activity's handling of focus reacts to touch, so the only way the slide ends while the screen stays up is by running its full length. Since the slide plays on each focus gain, the wait comes back every time.

The important constraint is what happens at the end. The listener is given the activity, so it probably moves on to the next screen when the animation finishes, though I should confirm that in its own code. A skip therefore must not start another screen itself or duplicate whatever the listener does. It should make the same animation end early and let the existing listener hear about it. Calling clearAnimation on the banner does this: the platform detaches the animation, and one that has started but not ended reports its end to its listener as it goes. The end event arrives once, through the same route as a natural finish.

That guarantee only holds for an animation that has already started. Between startAnimation and the first drawn frame, clearing it would drop it silently, and the listener would never get an end event, which could leave the user stuck on the splash. So I keep the current slide in a field and check both hasStarted and hasEnded before clearing. A tap in that tiny window is ignored and the slide plays normally; the user can simply tap again. Before the first focus gain the field is null, and the skip does nothing then either.

For the touch itself, the crude option is to react to the first finger-down in onTouchEvent. I don't want that, because the screen is immersive and an edge swipe is how a user brings back the system bars; that swipe begins with a finger-down too and would skip the slide by accident. A GestureDetector separates the two, since onSingleTapUp fires only when the finger lifts without having travelled. Its long-press handling would swallow a slow press, and small children do rest a finger on the glass, so I turn long press off and such a press still counts as a tap on release.

I override onTouchEvent on the activity and leave dispatchTouchEvent alone, so any view in either layout that handles its own touches keeps them. Whatever the detector doesn't consume still goes to super. The detector is created lazily because it needs the activity's context, which isn't usable yet while the fields are initialised.

Take a tap that lifts 300 ms into the slide. Today it has no effect and the slide ends at 1250 ms. With the change the slide is cleared at about 300 ms and the listener gets its end event then. Now take a tap at 1400 ms, after the slide has finished: hasEnded is true, the skip returns false, and the event falls through to super just as it does today. If focus comes back and a new slide starts, the field is replaced, so a tap always acts on the latest one.

The class comment says how the banner behaves and needs a sentence about tapping. The settings field stays public and untouched, the new members are private apart from the override, and the activity is still constructed the same way, so both the listener and the existing test that obtains the activity from a controller are unaffected.

A test should pin down that a tap during a started slide removes the banner's animation and delivers exactly one end event, that a swipe leaves it running, that a long press followed by a release skips it, and that a tap before the first frame or after the end does nothing. Keyboard or remote input isn't part of this; it could call the same skip later if it is wanted.

@@ -2,14 +2,17 @@
  * Shows the splash screen. onCreate builds a full-screen immersive layout chosen for tablet or
  * phone, updates the offline opening counter in the SlideSettings preferences, and sets the title
  * banner image while keeping it invisible. Each time the window gains focus, the banner slides
- * down into place, and SplashAnimationListener receives the animation's events. Exceptions during
- * setup are logged to Crashlytics and not rethrown.
+ * down into place, and SplashAnimationListener receives the animation's events. A tap while the
+ * banner is sliding ends the slide at once, and the listener gets the end event then. Exceptions
+ * during setup are logged to Crashlytics and not rethrown.
  */
 package com.evletia.kidswordpluspro
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +27,21 @@
 
 class SplashActivity : AppCompatActivity() {
     @JvmField var settings : SlideSettings? = null
+
+    // The slide created by the latest focus gain; null until the window first gains focus.
+    private var bannerSlide: TranslateAnimation? = null
+
+    // Reports only real taps, so the edge swipe that brings back the system bars does not skip
+    // the slide. Created on the first touch, because it needs the activity's context.
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipBannerSlide()
+        }).apply {
+            // A finger that rests on the screen before lifting still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         settings = SlideSettings(this)
         super.onCreate(savedInstanceState)
@@ -78,11 +96,28 @@
         ) // toYDelta
         animate.duration = 1250L
         animate.interpolator = OvershootInterpolator(1f)
+        bannerSlide = animate
         val ivGameTitleBanner: ImageView = findViewById<ImageView>(R.id.ivGameTitleBanner)
 
                 ivGameTitleBanner.startAnimation(animate)
         animate.setAnimationListener(SplashAnimationListener(this))
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    // Receives the touches that no view in the layout handles.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    // Ends a running slide early and returns whether there was one to end.
+    private fun skipBannerSlide(): Boolean {
+        val slide = bannerSlide ?: return false
+        // Clearing a slide that has not drawn its first frame would drop it without an end event,
+        // so the listener would never hear that it is over.
+        if (!slide.hasStarted() || slide.hasEnded()) return false
+        // Clearing a started slide sends its listener the usual end event.
+        findViewById<ImageView>(R.id.ivGameTitleBanner).clearAnimation()
+        return true
     }
 
     fun updateOpeningCount() // DB : No internet connection : +1
